The reply comment state carries a single last error and nothing about what failed. Once an old page error is still showing and a post then fails, the screen cannot tell which action the error belongs to, so it cannot word the message or offer the right retry. The state should also say whether its error came from the screen load, the previous page, the next page or posting, and say nothing when that is unknown. Existing callers must work unchanged. The origin should count in comparison and hashing and appear in the printed text.

The state has one `error` field, shared by everything that can go wrong on this screen. The constructor stores whatever throwable it is given and nothing else about it. A reader that finds a non-null `error` therefore knows that something failed, but has to guess what.

The guess looks easy at first, because other fields hold traces of failure: the load state can be failed and either paging state can be an error. Those traces outlive the moment, though. A next page error can stay in `nextPageLoadState` while the user writes a reply, and a failed post leaves only `commentPosting` at false plus a new `error`. Nothing then connects the throwable to the post rather than to the page.

The callers already know the answer. The exception handler goes through `copy$default` in four ways: mask 1019 with a next page error, 1021 with a previous page error, 1014 with `LoadState.FAILED`, and 959 with `commentPosting` false. Each passes the exception as well. The knowledge is present in the call and is lost as soon as the new state is built.

So I want to record the origin at that point. I add a nested enum, `FailedOperation`, with `LOAD`, `PREVIOUS_PAGE`, `NEXT_PAGE` and `POSTING`, and a nullable `failedOperation` field beside `error`. Null means either that there is no error or that its origin is unknown, and `error` itself tells those two apart.

One alternative is to compute the origin on demand from the finished state, with no new field. That fails in exactly the case that matters: with a stale next page error and a fresh posting error, a getter would see the page error first and blame the page. Another is an extra parameter on `copy$default`, but every existing call would stop compiling. Working it out inside `copy$default` from what the call changes needs neither.

The rule has to look at what the call replaces, not at the merged result alone. For the load state and both paging states I require a clear mask bit and a failed value, so an old failure that is merely carried over never counts. Checking the value as well as the bit matters too: a call that moves a page to some other state while passing an error is not a page failure.

Posting has no failed value of its own, only a boolean. I treat an error as a posting failure when the source state was posting and the merged state is not. If the bit is set, the merged flag equals the source flag, so the condition is false without a mask test. This is deliberately strict: an error that arrives with `commentPosting` false while nothing was being posted gets no origin. A failed delete may well come through the same path, and calling it a failed post would be worse than admitting the origin is unknown.

Take a state with `commentPosting` true, a next page error holding e1, `error` e1 and origin `NEXT_PAGE`. The handler calls with mask 959, posting false and e2. Today the result has the page error with e1, `commentPosting` false and `error` e2, with no link between e2 and the post. With the new lines, bit 1024 is clear in 959, so the origin is worked out again. Bits 1, 2 and 4 are all set, so the three load checks are skipped, the posting flag goes from true to false, and the origin becomes `POSTING`.

Now take the same stale page error and a failed refresh, mask 1014 with `LoadState.FAILED` and e3. Bits 1, 8 and 1024 are clear. Today that gives a failed load state next to an old page error and `error` e3. The new check finds bit 1 clear and the value `FAILED`, and answers `LOAD`. The load check comes first on purpose: if one call fails the whole screen and resets the pages with it, the load is the more useful answer.

When bit 1024 is set the error is kept, so its origin is kept with it. That keeps the documented promise that mask 2047 returns a state equal to the source. When the error argument is null, the origin is null. I also enforce this in the constructor, which stores null for `failedOperation` whenever `error` is null, so no state can name a failed operation without an error to show for it.

The eleven-argument constructor has to stay, because Kotlin code calls `ReplyCommentUiState(` directly and passes its arguments by position. It now delegates to a twelve-argument one with a null origin, and the null checks still run there. I do not let it guess from the load states, for the stale error reason above. The consequence is that the Kotlin copy helper, which builds through the constructor, probably drops the origin until it passes `failedOperation` along. The longer constructor is public so that it can, and that call still has to be checked.

Equality has to include the new field. If the same throwable instance first arrives with no known origin and is then attributed, the two states mean different things to the screen, and an observer that skips equal values would probably miss the second one. An identity comparison suits an enum, as it already does for `loadState`. `hashCode` folds the field in last, matching the order in `equals`, so equal states still hash alike, although the numbers themselves change. `toString` gains the field at the end, because its comment promises every field.

The comments that count fields need care. The header says equality covers eleven fields, which would become false, and the `copy$default` comment says the bits match the eleven fields. The bits still match the first eleven constructor parameters, and the twelfth has no bit, so I say that plainly and explain how it is derived. No mask changes its meaning, and the merged values of the existing fields are the same as before.

Tests should pin each of the four handler calls to its origin, then the two stale error cases above, since a simpler rule would get those wrong. Beyond that: passing a null error clears the origin, mask 2047 keeps it and yields an equal state, an error with `commentPosting` false from a state that was not posting has none, and the eleven-argument constructor leaves it null. One last case should show that two states differing only in origin are unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the reply comment screen. It holds an overall load state, separate paging
  * states for the previous and next pages, refreshing and posting flags, the root comment, a reply
- * count, three event fields and the last error. New states are made by copy$default, which merges
- * chosen arguments into a copy of an existing state. equals and hashCode cover all eleven fields,
- * so two states with the same values compare equal.
+ * count, three event fields, the last error and the operation that error came from. New states are
+ * made by copy$default, which merges chosen arguments into a copy of an existing state and works
+ * out the failed operation from them. equals and hashCode cover all twelve fields, so two states
+ * with the same values compare equal.
  */
 package app.comments;
 
@@ -15,6 +16,28 @@
 import jp.co.oblato.fenleno.data.entity.PagingLoadState;
 
 public final class ReplyCommentUiState {
+
+	/**
+	 * The operation that the current error came from.
+	 */
+	public enum FailedOperation {
+		/**
+		 * Loading or refreshing the whole screen; loadState was set to FAILED.
+		 */
+		LOAD,
+		/**
+		 * Loading the previous page; previousPageLoadState was set to an error.
+		 */
+		PREVIOUS_PAGE,
+		/**
+		 * Loading the next page; nextPageLoadState was set to an error.
+		 */
+		NEXT_PAGE,
+		/**
+		 * Posting a comment; commentPosting went from true to false.
+		 */
+		POSTING
+	}
 
 	/**
 	 * Must be non-null, like both paging states below; equals compares it by reference.
@@ -34,12 +57,24 @@
 	public final Unit commentPostedEvent;
 	public final Unit commentDeletedEvent;
 	public final Throwable error;
+	/**
+	 * Where error came from; null when there is no error or when its origin is not known.
+	 */
+	public final FailedOperation failedOperation;
 
 	/**
 	 * Throws if loadState, previousPageLoadState or nextPageLoadState is null; the fields keep the
-	 * callers' references as given.
+	 * callers' references as given. The origin of error is left unknown.
 	 */
 	public ReplyCommentUiState(LoadState loadState, PagingLoadState previousPageLoadState, PagingLoadState nextPageLoadState, boolean refreshing, GroupCommentUiModel rootComment, int replyCommentsCount, boolean commentPosting, Integer scrollToPositionEvent, Unit commentPostedEvent, Unit commentDeletedEvent, Throwable error) {
+		this(loadState, previousPageLoadState, nextPageLoadState, refreshing, rootComment, replyCommentsCount, commentPosting, scrollToPositionEvent, commentPostedEvent, commentDeletedEvent, error, null);
+	}
+
+	/**
+	 * Same as above, with the operation that error came from. Without an error, failedOperation is
+	 * ignored and stored as null.
+	 */
+	public ReplyCommentUiState(LoadState loadState, PagingLoadState previousPageLoadState, PagingLoadState nextPageLoadState, boolean refreshing, GroupCommentUiModel rootComment, int replyCommentsCount, boolean commentPosting, Integer scrollToPositionEvent, Unit commentPostedEvent, Unit commentDeletedEvent, Throwable error, FailedOperation failedOperation) {
 		Intrinsics.checkNotNullParameter(loadState, "loadState");
 		Intrinsics.checkNotNullParameter(previousPageLoadState, "previousPageLoadState");
 		Intrinsics.checkNotNullParameter(nextPageLoadState, "nextPageLoadState");
@@ -54,6 +89,7 @@
 		this.commentPostedEvent = commentPostedEvent;
 		this.commentDeletedEvent = commentDeletedEvent;
 		this.error = error;
+		this.failedOperation = error == null ? null : failedOperation;
 	}
 
 	@Override
@@ -70,7 +106,8 @@
 		result = (result + (this.scrollToPositionEvent == null ? 0 : this.scrollToPositionEvent.hashCode())) * 31;
 		result = (result + (this.commentPostedEvent == null ? 0 : this.commentPostedEvent.hashCode())) * 31;
 		result = (result + (this.commentDeletedEvent == null ? 0 : this.commentDeletedEvent.hashCode())) * 31;
-		return result + (this.error == null ? 0 : this.error.hashCode());
+		result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
+		return result + (this.failedOperation == null ? 0 : this.failedOperation.hashCode());
 	}
 
 	@Override
@@ -78,16 +115,19 @@
 		StringBuilder sb = new StringBuilder();
 		// Lists every field by name in declaration order.
 		sb.append("ReplyCommentUiState(loadState=").append(this.loadState).append(", previousPageLoadState=").append(this.previousPageLoadState).append(", nextPageLoadState=").append(this.nextPageLoadState).append(", refreshing=").append(this.refreshing).append(", rootComment=").append(this.rootComment).append(", replyCommentsCount=").append(this.replyCommentsCount).append(", commentPosting=").append(this.commentPosting).append(", scrollToPositionEvent=").append(this.scrollToPositionEvent).append(", commentPostedEvent=").append(this.commentPostedEvent).append(", commentDeletedEvent=").append(this.commentDeletedEvent).append(", error=");
-		sb.append(this.error).append(")");
+		sb.append(this.error).append(", failedOperation=").append(this.failedOperation).append(")");
 		String result = sb.toString();
 		return result;
 	}
 
 	/**
-	 * Mask bits 1, 2, 4 up to 1024 match the eleven fields in constructor order; a set bit keeps
-	 * that field from replyCommentUiState and a clear bit takes the argument instead. For example,
-	 * mask 2046 keeps all but bit 1, so only loadState is replaced, and 2047 returns a state equal
-	 * to the source.
+	 * Mask bits 1, 2, 4 up to 1024 match the first eleven fields in constructor order; a set bit
+	 * keeps that field from replyCommentUiState and a clear bit takes the argument instead. For
+	 * example, mask 2046 keeps all but bit 1, so only loadState is replaced, and 2047 returns a
+	 * state equal to the source.
+	 *
+	 * failedOperation has no bit of its own: it is kept together with error, and worked out from
+	 * the other replaced fields when error is replaced.
 	 */
 	public static ReplyCommentUiState copy$default(ReplyCommentUiState replyCommentUiState, LoadState loadState, PagingLoadState pagingLoadState, PagingLoadState pagingLoadState2, boolean refreshing, GroupCommentUiModel groupCommentUiModel, int replyCommentsCount, boolean posting, Integer integer, Unit unit, Unit unit2, Throwable throwable, int mask) {
 		LoadState loadState2 = (mask & 1) != 0 ? replyCommentUiState.loadState : loadState;
@@ -106,7 +146,31 @@
 		Intrinsics.checkNotNullParameter(loadState2, "loadState");
 		Intrinsics.checkNotNullParameter(pagingLoadState3, "previousPageLoadState");
 		Intrinsics.checkNotNullParameter(pagingLoadState4, "nextPageLoadState");
-		return new ReplyCommentUiState(loadState2, pagingLoadState3, pagingLoadState4, refreshing2, groupCommentUiModel2, replyCommentsCount2, posting2, integer2, unit3, unit4, throwable2);
+		FailedOperation failedOperation = (mask & 1024) != 0 ? replyCommentUiState.failedOperation : findFailedOperation(replyCommentUiState, loadState2, pagingLoadState3, pagingLoadState4, posting2, throwable2, mask);
+		return new ReplyCommentUiState(loadState2, pagingLoadState3, pagingLoadState4, refreshing2, groupCommentUiModel2, replyCommentsCount2, posting2, integer2, unit3, unit4, throwable2, failedOperation);
+	}
+
+	/**
+	 * Names the operation that a newly set error came from, or returns null if the replaced fields
+	 * do not tell. Takes the merged values together with the mask of copy$default.
+	 */
+	private static FailedOperation findFailedOperation(ReplyCommentUiState source, LoadState loadState, PagingLoadState previousPageLoadState, PagingLoadState nextPageLoadState, boolean commentPosting, Throwable error, int mask) {
+		if (error == null) {
+			return null;
+		}
+		// Only fields replaced by this copy count; a failure kept from the source belongs to an
+		// earlier error.
+		if ((mask & 1) == 0 && loadState == LoadState.FAILED) {
+			return FailedOperation.LOAD;
+		}
+		if ((mask & 2) == 0 && previousPageLoadState instanceof PagingLoadState.Error) {
+			return FailedOperation.PREVIOUS_PAGE;
+		}
+		if ((mask & 4) == 0 && nextPageLoadState instanceof PagingLoadState.Error) {
+			return FailedOperation.NEXT_PAGE;
+		}
+		// A kept flag equals the one in the source, so this needs no look at the mask.
+		return source.commentPosting && !commentPosting ? FailedOperation.POSTING : null;
 	}
 
 	@Override
@@ -154,6 +218,9 @@
 		if (!Intrinsics.areEqual(this.error, replyCommentUiState.error)) {
 			return false;
 		}
+		if (this.failedOperation != replyCommentUiState.failedOperation) {
+			return false;
+		}
 		return true;
 	}
 }
